The adapter keeps the very list handed to its constructor, setData or loadMore, and loadMore later appends into it. That changes a list the caller still holds, and a fixed-size or read-only list makes loadMore throw. The adapter should append only into its own copy.

Right now the constructor and setData both store the incoming reference with this.picBeans = picBeans. When loadMore starts with no current list, it does the same with picBeans = list. The next loadMore then calls picBeans.addAll(list) on that stored reference. So the adapter appends into whatever list object the caller passed. We know the activity passes the result of JSON.parseObject(...).getResult() to setData. That list is probably an ordinary ArrayList, so appends silently grow the caller's result list. If a caller passes Arrays.asList, Collections.emptyList() or another unmodifiable list, addAll throws UnsupportedOperationException the first time more pages arrive.

I want one small private helper that returns a new ArrayList of the given pictures and returns null for a null argument. I call it from the constructor, from setData, and from the adopting branch of loadMore. I keep null as null on purpose. The comment on loadMore says a null incoming list is adopted as is. getItemCount treats null as zero. getPicBeans expects a non-null list. Turning null into an empty list would change those documented behaviours, and that is a separate question. The other way would be to copy only inside loadMore before appending. But then the stored reference would still be the caller's between calls, so it is better to own the list from the moment it is stored. The append branch itself can stay as it is, because once every stored list is a copy, addAll always targets the adapter's own ArrayList.

The comment on loadMore now has to say that a copy of the incoming list is adopted and that null stays null. The activity reads adapter.getPicBeans().get(position). getPicBeans already builds a fresh list of picMd strings, so positions and values do not change.

Example: setData(Arrays.asList(a, b)) followed by loadMore([c]) throws UnsupportedOperationException today. With the copy, the adapter holds [a, b, c]. With a mutable list r = [a, b], loadMore([c]) leaves r as [a, b, c] today, and afterwards r stays [a, b] while the adapter shows three items. A test should check both cases and also check that setData(null) followed by loadMore(null) still gives zero items.

@@ -43,13 +43,21 @@
 
     public PhotoGalleryAdapter(Context context, List<SearchPicStoreResult.PicBean> picBeans) {
         this.context = context;
-        this.picBeans = picBeans;
+        this.picBeans = copyOf(picBeans);
         color34aeff = ContextCompat.getColor(context, R.color.color_34AEFF);
     }
 
     public void setData(List<SearchPicStoreResult.PicBean> picBeans) {
-        this.picBeans = picBeans;
+        this.picBeans = copyOf(picBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an adapter-owned copy of the given pictures, or null for a null list, so that
+     * loadMore never appends into a list the caller still holds.
+     */
+    private static List<SearchPicStoreResult.PicBean> copyOf(List<SearchPicStoreResult.PicBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setKeywords(String keywords) {
@@ -58,10 +66,10 @@
     }
 
     public void loadMore(List<SearchPicStoreResult.PicBean> list) {
-        // With no current list, the incoming one is adopted as is, even if null. Otherwise a null
-        // list is ignored and a non-null one is appended to the current list.
+        // With no current list, a copy of the incoming one is adopted, and null stays null. Otherwise
+        // a null list is ignored and a non-null one is appended to the adapter's own list.
         if (picBeans == null) {
-            picBeans = list;
+            picBeans = copyOf(list);
             this.notifyDataSetChanged();
         } else {
             getItemCount();
